The member edit tests spell out how to find the update dialog in several places. The same tag lookup is written once per screen and again for the recreated screen, the wait for the dialog's view appears three times, and two places cast the result by hand. A change to how the dialog is shown would have to be repeated in each of them, and the repetition hides what each test checks. Finding the update dialog and waiting for its view should each be described once, with every existing check and its expected value kept as it is.

The tests reach the update dialog through small lambdas. The list test builds one over the members fragment's `childFragmentManager`, the view test builds one over `view.supportFragmentManager`, and after `controller.recreate()` the view test builds a third, `restored`, over the new activity's manager. All three bodies are the same call, `findFragmentByTag(MemberUpdateDialogFragment.TAG)`. Only the fragment manager differs, so that is the one thing a test really needs to supply.

The lambdas also have a weak type. They return a plain `Fragment?`, because `findFragmentByTag` does, so anything that needs the concrete dialog has to cast. `submitUpdate` casts `host()` before calling `requireView()`, and the view test casts `dialog()` before calling `dismiss()`. On top of that, the condition that the dialog's view is not null is waited for in `submitUpdate`, again before the recreation, and once more on `restored`. None of this is wrong today, but a change to the tag or to the way the dialog is shown would have to be followed through all of these places.

I want two private helpers in `MemberEditTest`. `updateDialog` takes a `FragmentManager` and returns the dialog it holds at that moment, already typed as `MemberUpdateDialogFragment?`. `updateDialogView` takes the same manager, waits until that dialog has a view, and returns the view. `submitUpdate` then takes the manager as well and starts from `updateDialogView`, so it no longer needs its own wait or cast.

The comment in `submitUpdate` explains why `host` is a lambda: each poll has to look the dialog up again, because it is null until its fragment manager has added it. That requirement stays, and passing a `MemberUpdateDialogFragment` instance to `submitUpdate` would break it, since the instance may not exist yet when the test asks. Passing the manager keeps it, because `updateDialog` is called inside the block given to `waitFor` and therefore runs afresh on every poll. The explanation moves to `updateDialogView`, where the polling now happens.

A smaller step would be one function that returns the lookup lambda, leaving the signature of `submitUpdate` alone. That would share the tag lookup, but the tests would still carry a function value around and call it as `dialog()`, and the wait for the view would still need a home. The manager is a simpler argument, and it lives as long as the screen or fragment that owns it. In the list test the members fragment is already looked up once and kept, so taking its `childFragmentManager` once at the same point should reach the same manager as before.

For an ordinary submission the result is the same. With `submitUpdate(dialog, "Adjovo")`, the present code polls `host()` until its view exists, casts the dialog, puts "Adjovo" into the `lastname` field and clicks `submit_btn`. With `submitUpdate(dialogs, "Adjovo")`, the poll goes through `updateDialog`, and the view it ends on receives the same text and the same click. With an empty string the function still returns the `lastname` field, so the assertion on `error_required_field` reads the same error as it does now.

The dismissal case depends on the lookup being able to return null. While the server's lock is held, the test submits "Adjovu", dismisses the dialog and waits for `dialog()` to be null. If I folded the wait for the view into the only lookup, that condition could never be expressed, which is why `updateDialog` stays separate and nullable. The dismissal itself uses `!!`, which is as strict as the present cast to a non-null type: a missing dialog still fails the test at that line. The list test's wait after "Adjova" needs the same nullable lookup.

The recreation needs care about which manager is used. `dialogs` belongs to the activity as it was before `recreate()`, so the restored dialog has to be looked up through `again.supportFragmentManager`. `updateDialogView` then returns the restored view directly, and the assertion still expects "Adjovo" in its `lastname` field. Before the recreation the test only needs the wait, so it calls `updateDialogView(dialogs)` and ignores the returned view. I give that line a short comment, because a call with an unused result otherwise looks like a leftover.

The import changes from `Fragment` to `FragmentManager`, since the parameter of `submitUpdate` is what needed the former. The helpers and `submitUpdate` are private to `MemberEditTest`. `StatisticsPrintTest` also extends `MembersAppTest` and uses `saveMember` and `membersList` from it, so I keep the new helpers out of that base class, where they would serve only the edit tests.

No new test case is needed, because the two existing tests already exercise every path through the helpers. They cover a dialog under a child manager, one under an activity's manager, one that has been dismissed and one that has been restored. What they must continue to pin down is the refused empty name, the disappearance of the dialog after "Adjova" and after the dismissal, and the restored "Adjovo". All of those checks keep their expected values.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
 import java.net.URL
@@ -101,12 +101,21 @@
         assertEquals(200, c.responseCode)
     }
 
-    /** Types a new last name into the shown update dialog and saves it. */
-    private fun submitUpdate(host: () -> Fragment?, lastname: String): EditText {
-        // host is a lambda so that each poll looks the dialog up again; it is null until its
-        // fragment manager has added it.
-        waitFor { host()?.view != null }
-        val v = (host() as MemberUpdateDialogFragment).requireView()
+    /** The update dialog that manager holds now; null before it is added and once it is gone. */
+    private fun updateDialog(manager: FragmentManager) =
+        manager.findFragmentByTag(MemberUpdateDialogFragment.TAG) as MemberUpdateDialogFragment?
+
+    /** The view of manager's update dialog, once the dialog is added and has one. */
+    private fun updateDialogView(manager: FragmentManager): View {
+        // Each poll looks the dialog up again, because it is null until its fragment manager has
+        // added it.
+        waitFor { updateDialog(manager)?.view != null }
+        return updateDialog(manager)!!.requireView()
+    }
+
+    /** Types a new last name into the update dialog of manager, once shown, and saves it. */
+    private fun submitUpdate(manager: FragmentManager, lastname: String): EditText {
+        val v = updateDialogView(manager)
         v.findViewById<EditText>(R.id.lastname).setText(lastname)
         v.findViewById<View>(R.id.submit_btn).performClick()
         // Returns the lastname field, so callers can read its error or reach the dialog's root
@@ -136,9 +145,8 @@
         openUpdate()
         // The update dialog belongs to the members fragment's child manager, so the lookup goes
         // through that fragment.
-        val fragment = main.supportFragmentManager.findFragmentByTag("MembersFragment")!!
-        val dialog = { fragment.childFragmentManager.findFragmentByTag(MemberUpdateDialogFragment.TAG) }
-        submitUpdate(dialog, "Adjovi")
+        val dialogs = main.supportFragmentManager.findFragmentByTag("MembersFragment")!!.childFragmentManager
+        submitUpdate(dialogs, "Adjovi")
         // The row shows the last name and then the first name, so this text shows that the row was
         // replaced with the updated member.
         waitFor { row(list, 0).findViewById<TextView>(R.id.full_name).text == "Adjovi Komla" }
@@ -151,10 +159,10 @@
         openUpdate()
         main.onOptionsItemSelected(shadowOf(main).optionsMenu.findItem(R.id.action_search))
         main.findViewById<EditText>(R.id.search_src_text).setText("zzz")
-        submitUpdate(dialog, "Adjova")
+        submitUpdate(dialogs, "Adjova")
         // Once the dialog is gone the answer has been handled; the row is hidden by the search, so
         // the local store is checked instead.
-        waitFor { dialog() == null }
+        waitFor { updateDialog(dialogs) == null }
         assertEquals("Adjova", localMember(id).lastname)
     }
 
@@ -189,11 +197,11 @@
         // clickMenuItem reports whether the item was handled, so this assert also shows that the
         // update item exists.
         assertTrue(shadowOf(view).clickMenuItem(R.id.action_update))
-        val dialog = { view.supportFragmentManager.findFragmentByTag(MemberUpdateDialogFragment.TAG) }
+        val dialogs = view.supportFragmentManager
         // An empty last name gets the required-field error and the dialog stays open, so the next
         // submitUpdate finds it again.
-        assertEquals(view.getString(R.string.error_required_field), submitUpdate(dialog, "").error) // refused
-        submitUpdate(dialog, "Adjovo")
+        assertEquals(view.getString(R.string.error_required_field), submitUpdate(dialogs, "").error) // refused
+        submitUpdate(dialogs, "Adjovo")
         waitFor { view.findViewById<TextView>(R.id.lastname).text == "Adjovo" }
         assertEquals("Adjovo", localMember(id).lastname)
 
@@ -206,9 +214,9 @@
         val progress = synchronized(server) {
             // The progress view is taken before the dismissal, while the dialog's root view can
             // still be reached.
-            submitUpdate(dialog, "Adjovu").rootView.findViewById<View>(R.id.progress_layout).also {
-                (dialog() as MemberUpdateDialogFragment).dismiss()
-                waitFor { dialog() == null }
+            submitUpdate(dialogs, "Adjovu").rootView.findViewById<View>(R.id.progress_layout).also {
+                updateDialog(dialogs)!!.dismiss()
+                waitFor { updateDialog(dialogs) == null }
             }
         }
         // After the lock is released, the test waits until the dropped answer's progress layout is
@@ -219,14 +227,13 @@
 
         // The open dialog is made again with its member when the screen is (after a rotation).
         shadowOf(view).clickMenuItem(R.id.action_update)
-        waitFor { dialog()?.view != null }
+        updateDialogView(dialogs) // only waits until the dialog is open
         // recreate rebuilds the activity as a configuration change does; the dialog has to come
         // back from the fragment manager's saved state.
         val again = controller.recreate().get()
-        val restored = { again.supportFragmentManager.findFragmentByTag(MemberUpdateDialogFragment.TAG) }
-        waitFor { restored()?.view != null }
+        val restored = updateDialogView(again.supportFragmentManager)
         // The restored field holds Adjovo, the last name stored, not the failed Adjovu, so the
         // dialog was rebuilt from the member.
-        assertEquals("Adjovo", restored()!!.requireView().findViewById<EditText>(R.id.lastname).text.toString())
+        assertEquals("Adjovo", restored.findViewById<EditText>(R.id.lastname).text.toString())
     }
 }
